An offer's expiry reaches screens only as the raw expires_at text, so every caller that wants to hide or badge an ended offer has to parse the date itself. Each would likely do it differently, or compare strings. The offer model should expose its expiry as a real point in time and answer whether the offer has expired at a given moment. It should accept the usual ISO-style layouts the API may send and treat a bare date as valid through that whole day. Missing or unreadable values must never count as expired. The JSON form and the existing getters stay as they are.

Today the model is a plain Gson holder. The expires_at key lands in the String field expiresAt, and the comment above it says outright that no date parsing happens here. getExpiresAt hands that text back untouched. Everything that needs to know whether an offer is still live has to take the string, pick a date layout, decide on a time zone and compare. Nothing in the model helps with that, even though expiry is one of the few fields with real behaviour attached.

The need sits squarely in this class. An offer's expiry is a property of the offer, and the parsing rules belong next to the field they read. Scattering them over adapters would give each screen its own idea of what "2024-05-01" means. I want three things. The first is a Date built from expires_at, or null when there is nothing usable. The second is a test for whether there is a readable expiry at all. The third is isExpired, in one form that takes the moment to compare against and one that uses the current time.

I keep getExpiresAt exactly as it is and add the new accessors beside it. Callers that show the raw text keep getting the same string. The field keeps its @SerializedName and @Expose, so the stored and wire format does not move. The field comment has to change, because "no date parsing happens here" becomes false. It will say that the raw string is still returned unchanged and that getExpiresAtDate reads it as a date. The header comment claims every field is read-only; that stays true for the JSON fields, and I extend it to mention the expiry reading.

For the cache I add two transient fields, a boolean saying whether parsing has been attempted and the resulting Date. Gson skips transient fields by default, so they neither appear in nor get filled from JSON. The lazy parse runs once per instance. Because Date is mutable, getExpiresAtDate returns a fresh copy, so a caller that changes it cannot corrupt the offer. Two threads could both parse on first use, but they would compute the same value, so the race is harmless.

On the parsing itself, the obvious tool already in reach is java.text.SimpleDateFormat. It is available on every Android level, unlike java.time. One trap matters here: SimpleDateFormat.parse(String) happily succeeds after consuming only a prefix. "yyyy-MM-dd" would therefore accept "2024-05-01 10:00:00" and silently drop the time. So I parse with a ParsePosition and accept a result only when the index reached the end of the text. With that rule the order of layouts stops being fragile. I still try the offset layout first, then the two zone-less timestamp layouts, and the date-only layout last, because that one gets special treatment.

Offsets are the other wrinkle. The pattern letter Z parses RFC 822 offsets like "+0200". It does not parse "+02:00", and it does not parse a literal trailing "Z". The pattern letter X would handle those but only exists on newer Android levels. Instead I normalise the text before parsing. A trailing "Z" becomes "+0000", the colon in a trailing "+hh:mm" or "-hh:mm" is dropped, and fractional seconds after the seconds field are stripped. That keeps the layout list short. I thought about listing every variant as its own pattern, but the combinations of fraction, colon and Z would multiply quickly.

Every formatter gets the UTC zone, Locale.US and setLenient(false). Locale.US keeps digits and parsing stable whatever the device language is. Non-lenient mode rejects impossible dates like month 13 instead of rolling them over. When the text carries an offset, that offset wins over the formatter's zone. When it carries none, the value is read as UTC. That seems the likeliest convention for an API timestamp, though it still has to be checked against what the backend actually sends.

A bare date is a business decision rather than a parsing one. If expires_at is "2024-05-01", a user would read that as "valid on the 1st". So for the date-only layout I take midnight UTC of that day and add one day, making the moment of expiry the start of the next day. isExpired uses "now is not before expiry", so the offer counts as expired exactly at that boundary and not a millisecond earlier.

Now some concrete values. For "2024-05-01T10:00:00+02:00", getExpiresAt still returns that exact string, as before. Normalisation turns it into "2024-05-01T10:00:00+0200", the first layout consumes it completely, and getExpiresAtDate gives 2024-05-01 08:00:00 UTC. isExpired with a now of 07:59 UTC that day is false, and at 08:00 UTC it is true. For "2024-05-01", the three timestamp layouts fail the full-consumption check. The date layout gives midnight UTC, plus one day, so the expiry is 2024-05-02 00:00 UTC. isExpired at 23:00 UTC on the 1st is false.

For the missing and odd cases, a null or blank expires_at yields a null date. hasExpiry is then false and isExpired is false. An offer that does not say when it ends should never disappear because of this helper. The same holds for any text in an unrecognised layout, such as "01/05/2024", which fails every pattern. Trimming happens before normalisation, so stray whitespace from the API does not defeat the end-of-text check. "2024-05-01T10:00:00.123Z" becomes "2024-05-01T10:00:00+0000" after the Z and fraction rules and parses as 10:00 UTC.

The rest of the model is untouched. The id stays a primitive int, and the Number and Integer reward fields keep their types, so code comparing getId with an Integer or passing it to updateCoupon behaves as before. The list getters and getActions are left alone, and a caller that mutates the first action's type still works. MyOffers holds a List of these objects and keeps deserialising the same JSON, since the new fields are transient and the new constants are static. The new imports cover ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, sitting with the existing java.util.List import.

A test should pin down several things. The offset form, the Z form, the fractional form, both zone-less timestamp forms and the bare date should each map to the instants worked out above. A bare date should still be unexpired one minute before the following UTC midnight and expired exactly at it. Null, empty and garbage input should give a null date and isExpired false. A text with trailing garbage, such as "2024-05-01x", should be rejected rather than truncated. Changing the Date returned by getExpiresAtDate should not affect a second call.

@@ -1,6 +1,7 @@
 /*
  * One offer as Gson reads it: id and slug, display text, type, expiry, the numeric reward terms,
- * and the nested actions, branches, images and included block. Every field is read-only here.
+ * and the nested actions, branches, images and included block. Every field is read-only here;
+ * expires_at can also be read as a point in time and checked against a given moment.
  * Missing keys leave reference fields null and the primitive id at 0.
  */
 package com.cyrabex.wl.tolk.app.models.offers;
@@ -10,10 +11,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An offer's branches have the same shape as the locations' ones, so that Branch is reused.
+ * The expiry helpers only read expires_at; the JSON form of the offer is unchanged.
  */
 public class MyOffer {
 
@@ -36,7 +43,8 @@
     @Expose
     private String type;
     /**
-     * expires_at is kept as the raw string from the JSON; no date parsing happens here.
+     * expires_at is kept as the raw string from the JSON; getExpiresAt still returns it unchanged,
+     * and getExpiresAtDate reads it as a date.
      */
     @SerializedName("expires_at")
     @Expose
@@ -74,6 +82,24 @@
     private MainOfferIncluded included;
 
     /**
+     * Layouts tried on the normalised expires_at text. The first carries an offset;
+     * the others have none and are read in UTC.
+     */
+    private static final String[] EXPIRY_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+    };
+    private static final String EXPIRY_DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Transient, so Gson neither writes nor reads them; filled on the first expiry lookup.
+     */
+    private transient boolean expiresAtParsed;
+    private transient Date expiresAtDate;
+
+    /**
      * Returns 0 when the JSON had no id, since a primitive cannot be null.
      */
     public int getId() {
@@ -100,6 +126,38 @@
         return expiresAt;
     }
 
+    /**
+     * expires_at as a point in time, or null when the key is missing, empty or in a layout
+     * that is not recognised. A date without a time stays valid through that whole day in UTC.
+     * The result is a copy, so changing it does not affect this offer.
+     */
+    public Date getExpiresAtDate() {
+        if (!expiresAtParsed) {
+            expiresAtDate = parseExpiry(expiresAt);
+            expiresAtParsed = true;
+        }
+        return expiresAtDate == null ? null : new Date(expiresAtDate.getTime());
+    }
+
+    /**
+     * True when expires_at holds a date this class can read.
+     */
+    public boolean hasExpiry() {
+        return getExpiresAtDate() != null;
+    }
+
+    /**
+     * True when now is at or past the expiry. An offer without a readable expiry never counts as expired.
+     */
+    public boolean isExpired(Date now) {
+        Date expiry = getExpiresAtDate();
+        return expiry != null && !now.before(expiry);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
     public Number getDiscountValue() {
         return discountValue;
     }
@@ -128,4 +186,51 @@
         return included;
     }
 
+    private static Date parseExpiry(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = normaliseExpiry(raw.trim());
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : EXPIRY_PATTERNS) {
+            Date parsed = parseWhole(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Date day = parseWhole(text, EXPIRY_DATE_ONLY_PATTERN);
+        return day == null ? null : new Date(day.getTime() + ONE_DAY_MILLIS);
+    }
+
+    /**
+     * Rewrites a trailing "Z" as "+0000", drops the colon of a trailing "+hh:mm" offset and
+     * drops fractional seconds, so the layouts above need no variants for them.
+     */
+    private static String normaliseExpiry(String text) {
+        String result = text;
+        if (result.endsWith("Z")) {
+            result = result.substring(0, result.length() - 1) + "+0000";
+        }
+        result = result.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        result = result.replaceFirst("(:\\d{2})\\.\\d+", "$1");
+        return result;
+    }
+
+    /**
+     * Parses with the given layout and accepts the result only when the whole text was consumed.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
